When a change to a data source cannot be stored, the handler is left half changed. After a failed setProperties, memory holds properties that were never saved, and the old instance is dropped without being closed. After a failed deleteInstance, the id is gone from memory although its removal was not saved, and an instance that fails to close prevents saving altogether. A failed change should leave the properties and the working instance as they were, still reporting DataSourceException. A deletion should be saved before its instance is closed. Closing the handler should attempt every instance, empty the cache, log each failure and still throw the first.

I start from what setProperties and deleteInstance promise. Each has to alter three things: the properties map in memory, the data that store() persists, and the cached DataSource instance. The present code alters memory first and then runs the steps that can fail, with nothing that puts memory back when one of them does. The caller gets a DataSourceException, which reads as "this did not happen", while part of it has happened.

In setProperties the new map goes into this.properties and the instance is taken out of instances before store() is called. The old instance is closed only after store() returns normally, as the comment there says. If store() throws, control jumps to the catch block, so the close is skipped. The local variable was the only reference this method still had to that instance, so whatever it holds open stays open with nobody in the handler able to release it.

Take an id "a" whose stored properties are url=old, with an instance already cached, and call setProperties with url=new while store() throws an IOException. Under the present lines the map now says url=new, the persisted data probably still says url=old, the cached instance is gone, and it was never closed. The next getInstance builds an instance from url=new, so the program runs on a setting that was reported as rejected and that probably disappears at the next restart.

deleteInstance has the same weakness with a different order. It removes the properties and the instance, closes the instance, and only then calls store(). If close() throws, store() is never reached: the id has vanished from memory but its removal has not been written. If close() succeeds and store() throws, the id is missing from memory and its instance is already closed, so a data source that is probably still in the persisted data cannot be used until something loads it again.

With the handler's own close() the trouble is partial progress. The loop closes each instance and clears the cache afterwards. With two cached instances where the first throws, the second is never closed and instances.clear() is never reached. Both remain cached, including one that has already been through a failed close. It is the same family of fault, a failure midway leaving state that matches neither before nor after, so I treat it together with the other two.

The principle I settle on is that storing decides the outcome. Until store() has returned normally the cached instance is not touched, and if store() does not return normally the properties map gets its earlier content back. Once it has returned, the change stands, and only then is the old instance removed from the cache and closed. Both public methods need exactly this sequence, so I put it in two small private methods, storeChange and releaseInstance, instead of writing it out twice.

Going back to id "a": under the new lines the IOException still reaches the caller wrapped in a DataSourceException, but the map says url=old again and the cached instance is the same open object as before. For a deletion of "a" that cannot be stored, the id is still present afterwards and its instance has not been closed. If the store succeeds, the results are the ones callers get today: the new properties are in place, or the id is gone, and the old instance is closed.

To undo a change I take a shallow copy of the whole map before altering it. Remembering just the previous entry for the one id would be lighter, but the map is a LinkedHashMap, and putting a removed entry back would move it to the end. With ids "a", "b", "c", a failed deletion of "a" would leave the order "b", "c", "a". The copy restores "a", "b", "c". It is shallow because the change swaps a whole inner map for another and never modifies one in place.

I restore by clearing and refilling the existing map, not by assigning the copy to the field. The field is protected, so a subclass may well hold on to the map object, and swapping it would leave such a reference stale. The alternative of handing store() a candidate map and adopting it on success would be tidier, but store() takes no argument and is abstract, so every implementation would have to change. Altering the field and undoing it keeps that contract as it is.

The restoring happens in a finally block guarded by a flag. A catch of Exception alone would miss an Error thrown during store(), and that would leave the map in the very state I want to rule out. The flag is set only directly after store() returns, so every other way out restores the map. Ordinary exceptions are still wrapped in DataSourceException as they are now, and an Error still passes through unwrapped.

Deletion now stores before it closes, and that is a visible reordering. If close() then fails, the caller still gets a DataSourceException, but the deletion has been saved and the id does not come back. I think that is the better side to err on, since a closing problem is no reason to keep a definition the user asked to remove. setProperties already closes after storing, so the two methods now agree. An implementation of store() that relies on the instance being closed first is improbable, but it is worth checking.

For close() I copy the cache and clear it before closing anything, then go through the copy and catch RuntimeException around each instance. The existing loop calls dataSource.close() in a method that declares no exceptions, so only unchecked ones can come out of it. Each failure is logged with the type id and the instance id, and the first is thrown again once all have been attempted, so a caller that sees an exception today still sees one. The copy is a LinkedHashMap, so instances are visited in the same order as before.

One limit remains. If an implementation of store() overwrites its target and fails halfway, the persisted data may be damaged, and restoring memory does not mend that. I cannot settle this from the base class, so I state the expectation in the documentation of store(): a failing call should leave the previously stored data usable. Whether the existing implementations meet that still has to be checked.

A test can use a small subclass whose store() throws on demand and data sources that record whether they were closed. It should pin down that a failed setProperties and a failed deleteInstance leave the properties, the order of the ids and the cached instance unchanged and unclosed. It should also show that a deletion whose close() throws has been stored, and that an unknown id still causes a store. For the handler's close(), two instances with one failing should both be attempted, the cache should be empty afterwards, and the failure should reach the caller.

@@ -22,6 +22,10 @@
 
 /**
  * Base implementation of {@link InstanceHandler}.
+ * <p>
+ * Storing decides whether a change takes effect. If {@link #store()} fails, the properties and the
+ * cached instance are left as they were before the change. Only after it has succeeded is the old
+ * instance dropped and closed.
  */
 public abstract class BaseInstanceHandler implements InstanceHandler {
 
@@ -42,7 +46,8 @@
     protected Map<String, Map<String, String>> properties = new LinkedHashMap<String, Map<String, String>>();
     /**
      * Holds only instances already created. The properties map is what store() persists, so
-     * anything in this cache can be rebuilt from it.
+     * anything in this cache can be rebuilt from it. A changed or deleted id loses its instance
+     * only after store() has succeeded.
      */
     private final Map<String, DataSource> instances = new HashMap<String, DataSource>();
 
@@ -59,7 +64,8 @@
 
     /**
      * Returns null when the id has no properties, or when creating the instance fails. A failed
-     * creation is logged and not cached, so the next call tries again.
+     * creation is logged and not cached, so the next call tries again. An instance whose change or
+     * deletion could not be stored stays cached and is returned as before.
      */
     @Nullable
     public synchronized DataSource getInstance(@NotNull String id) {
@@ -89,22 +95,15 @@
         return new LinkedHashSet<String>(properties.keySet());
     }
 
+    /**
+     * If the deletion cannot be stored, the id keeps its properties and its open instance. If only
+     * closing the instance fails, the deletion stands. Both failures reach the caller as
+     * DataSourceException.
+     */
     public synchronized void deleteInstance(@NotNull String id) throws DataSourceException {
-        // The properties are removed before store() runs, so the persisted data no longer holds
-        // this id. An unknown id still triggers a store.
-        properties.remove(id);
-        DataSource datasource = instances.remove(id);
-        try {
-            // remove all traces of this instance
-            if (datasource != null) {
-                datasource.close();
-            }
-            // persist the remaining properties
-            store();
-        }catch (Exception e) {
-            // Failures from close() and store() both reach the caller as DataSourceException.
-            throw new DataSourceException(e);
-        }
+        // An unknown id still triggers a store.
+        storeChange(id, null);
+        releaseInstance(id);
     }
 
     /**
@@ -123,38 +122,46 @@
         return props;
     }
 
+    /**
+     * If the new properties cannot be stored, the id keeps its previous properties and its open
+     * instance. If only closing the old instance fails, the new properties stand. Both failures
+     * reach the caller as DataSourceException.
+     */
     public synchronized void setProperties(@NotNull String id, @NotNull Map<String, String> properties) throws DataSourceException {
         // The caller's map is copied, so changes the caller makes later do not affect the stored
         // properties.
-        this.properties.put(id, new LinkedHashMap<String, String>(properties));
-
-        // remove all traces of this instance
-        DataSource dataSource = instances.remove(id);
-
-        // The cached instance was dropped above, so the next getInstance builds it from the new
-        // properties. The old instance is closed only after store() returns normally.
-        try {
-            // persist the properties and close the old instance
-            store();
-            if (dataSource != null) {
-                dataSource.close();
-            }
-        } catch (Exception e) {
-            throw new DataSourceException(e);
-        }
-
-    }
-
-    /**
-     * Closes all cached instances and clears the instance cache.
+        storeChange(id, new LinkedHashMap<String, String>(properties));
+
+        // The next getInstance builds the instance from the new properties.
+        releaseInstance(id);
+    }
+
+    /**
+     * Closes all cached instances and clears the instance cache. An instance that fails to close
+     * does not keep the others open: each failure is logged, and the first one is thrown after all
+     * instances have been attempted.
      */
     public synchronized void close() {
         // Only instances are closed. The properties stay, so getInstance recreates an instance on
         // demand afterwards.
-        for (DataSource dataSource : instances.values()) {
-            dataSource.close();
-        }
+        Map<String, DataSource> closing = new LinkedHashMap<String, DataSource>(instances);
         instances.clear();
+
+        RuntimeException failure = null;
+        for (Map.Entry<String, DataSource> entry : closing.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                String dsId = dataSourceType.getId() + ':' + entry.getKey();
+                LOG.error("Error closing DataSource: " + dsId, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -170,11 +177,58 @@
         throws DataSourceException;
 
     /**
-     * Store properties such that all instances can be recreated.
+     * Store properties such that all instances can be recreated. When this fails, the change that
+     * led to the call is undone in memory, so an implementation should leave the previously stored
+     * data usable in that case.
      *
      * @throws IOException if properties cannot be stored for any reason.
      * @throws JiBXException if properties cannot be stored for mapping reasons.
      */
     protected abstract void store() throws IOException, JiBXException;
 
+    /**
+     * Changes the properties of one id and stores the result. If that fails, the properties map
+     * gets back its previous content in its previous order.
+     *
+     * @param id the id of the instance.
+     * @param changed the new properties, or null to remove the id.
+     * @throws DataSourceException if the change could not be stored.
+     */
+    private void storeChange(@NotNull String id, @Nullable Map<String, String> changed) throws DataSourceException {
+        Map<String, Map<String, String>> previous = new LinkedHashMap<String, Map<String, String>>(properties);
+        if (changed == null) {
+            properties.remove(id);
+        } else {
+            properties.put(id, changed);
+        }
+
+        boolean stored = false;
+        try {
+            store();
+            stored = true;
+        } catch (Exception e) {
+            throw new DataSourceException(e);
+        } finally {
+            if (!stored) {
+                // Refill the same map, as subclasses may hold a reference to it.
+                properties.clear();
+                properties.putAll(previous);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached instance of the id, if there is one, and closes it.
+     */
+    private void releaseInstance(@NotNull String id) throws DataSourceException {
+        DataSource dataSource = instances.remove(id);
+        if (dataSource != null) {
+            try {
+                dataSource.close();
+            } catch (Exception e) {
+                throw new DataSourceException(e);
+            }
+        }
+    }
+
 }
